The profile stores a user's name, phone, ID card number and the agent above them only as raw values, so each screen has to work out what to show. A user without an ID card name has nothing to appear under, and nothing says whether an agent exists at all. The user class should supply ready-to-show text. Both user and agent go by name, or by a partly hidden phone when no name is stored. Phone and ID card numbers should also be available showing only their first three and last four characters. Stored values and existing reads must stay as they are.

The class is a record of the signed-in user with accessors that hand fields straight back. The header comment says as much: the fields are public and the accessors read or write them directly, with no validation. That suits storage, but it leaves one question open that every profile screen has to answer, namely what text stands for this person when part of the data is absent.

The absence is real from the first moment. The constructor fills the agent strings and idcard with empty text, as its comment explains, but idcardName and phone are not in that group, so on a new instance they are null. The profile header puts idcardName directly into its name view, and Account hands out a new User when there is no account. A user who has a phone but no ID card name therefore appears there with no name, although the class holds something usable to identify them.

The agent data has the mirror-image gap. Because the agent strings start as empty text, a null check does not tell whether there is an agent, while a value filled in from elsewhere could probably still be null. Any screen that wants to hide the agent row has to know both conventions. The class that sets up those defaults is the right owner of that answer, so I want a plain yes or no from it.

I could make the constructor fill idcardName with the phone or with some placeholder, but that mixes display text into stored data. This is a Realm object, so whatever sits in the field can be saved, and a later reader could no longer tell a real name from a stand-in. I also rule out storing a ready-made display string in a new field, since that changes the stored schema and needs a migration for something that can be worked out at any time. Methods that compute on demand avoid both problems.

Changing what realmGet$idcardName or the public field returns is no better. The agent information screen and the profile header both read the raw name today, and they should keep getting exactly that. So the new behaviour goes into separate methods: getDisplayName, getMaskedPhone and getMaskedIdcard for the user, and hasSuperAgent, getSuperAgentDisplayName and getMaskedSuperAgentPhone for the agent. A screen takes them up when it is ready, and until then nothing it shows is different.

The name rule is the same for the user and for the agent, so it lives in one private helper, nameOrMaskedPhone. It trims the name and returns it if anything is left, and otherwise returns the masked phone. Trimming matters because a name made only of spaces would otherwise win over a perfectly good phone and leave the view looking blank. When neither value is set the result is empty text, never null, so a caller can pass it on or test it with isEmpty.

For numbers I keep the first three and last four characters and replace everything between with one asterisk each. An eleven-digit phone such as 13812345678 becomes 138****5678, which its owner recognises at a glance. The same rule on an eighteen-character ID card number leaves seven readable characters and eleven asterisks. One asterisk per hidden character keeps the length honest, and using one pair of limits, MASK_HEAD and MASK_TAIL, for both kinds of number means there is only one rule to learn or adjust.

Short values need a decision. If a number has seven characters or fewer, the head and the tail together cover all of it, and a careless version would either show everything or compute a negative middle. I treat such a value as having no middle and hide it whole, so 1234567 becomes seven asterisks, while 12345678 has exactly one character to hide and becomes 123*5678. Null and blank values are reduced to empty text before any of this, so they produce no asterisks and do not suggest a number that is not there.

Concretely, take a user with phone 13812345678 and no name. Today realmGet$idcardName returns null for them, and after this it still does, but getDisplayName returns 138****5678. If idcardName is then set to Li Lei, getDisplayName returns Li Lei and the phone no longer plays a part. A freshly constructed user gives empty text from getDisplayName and false from hasSuperAgent.

For hasSuperAgent I count a name or a phone and deliberately leave the avatar out. A picture with neither beside it gives the screen nobody to name or call, and a row built from it would have an empty title. This also keeps the two agent methods consistent: since hasSuperAgent is true exactly when the trimmed name or the trimmed phone is non-empty, getSuperAgentDisplayName returns non-empty text in precisely those cases.

Two comments have to move with the behaviour. The header's sentence about accessors reading fields directly would no longer cover every method, so it should speak of the plain accessors and mention the display methods beside them. The constructor's comment should say that idcardName and phone stay null, because that is the fact the fallback rests on. The new methods read the fields the same way getUserId and getMoney do. The limits are static constants, which are not part of the stored object, so saved profiles need no migration.

Tests can run on plain instances without opening a Realm. They should pin the name winning over the phone, a blank name falling back, and both missing giving empty text. For masking, the boundary between seven and eight characters is the case most likely to be broken later, together with the ordinary eleven-character phone and a number with surrounding spaces. For the agent, I want name only, phone only, avatar only and nothing at all. A final check should confirm that after calling every display method the raw fields still hold what was put in them.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile as a Realm object keyed by userId: token, contact and
  * identity fields, balance, score, team and agent data, and profit totals. Fields are public and
- * the accessors read or write them directly, with no validation.
+ * the plain accessors read or write them directly, with no validation. The display methods build
+ * the text a screen shows for the user and for the agent above; they never change a stored field.
  */
 package com.pritedor.mall.modle.entry;
 
@@ -9,6 +10,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class User extends RealmObject{
+    /**
+     * Leading and trailing characters of a phone or id card number that stay readable when masked.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     /**
      * Realm requires userId to be unique across stored User objects.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Sets sex to 1 and the agent and idcard strings to empty, so those fields start non-null on a
-     * new instance.
+     * new instance. idcardName and phone stay null until they are filled in; the display methods
+     * treat null as empty text.
      */
     public User(){
         sex = 1;
@@ -68,6 +76,28 @@
         return userId;
     }
 
+    /**
+     * Name to show for this user: the idcardName, or the masked phone while no name is stored.
+     * Empty when neither is set.
+     */
+    public String getDisplayName() {
+        return nameOrMaskedPhone(idcardName, phone);
+    }
+
+    /**
+     * Phone with its middle hidden, such as 138****5678. Empty when no phone is set.
+     */
+    public String getMaskedPhone() {
+        return mask(phone);
+    }
+
+    /**
+     * Id card number with its middle hidden in the same way. Empty when none is set.
+     */
+    public String getMaskedIdcard() {
+        return mask(idcard);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -80,6 +110,28 @@
         this.score = score;
     }
 
+    /**
+     * True when a name or a phone is stored for the agent above. An avatar alone does not count,
+     * since it leaves nobody to name or call.
+     */
+    public boolean hasSuperAgent() {
+        return !clean(superAgentName).isEmpty() || !clean(superAgentPhone).isEmpty();
+    }
+
+    /**
+     * Name to show for the agent above, chosen as in getDisplayName. Empty without an agent.
+     */
+    public String getSuperAgentDisplayName() {
+        return nameOrMaskedPhone(superAgentName, superAgentPhone);
+    }
+
+    /**
+     * Phone of the agent above with its middle hidden. Empty when no phone is set.
+     */
+    public String getMaskedSuperAgentPhone() {
+        return mask(superAgentPhone);
+    }
+
     public int realmGet$userId() {
         return userId;
     }
@@ -126,4 +178,31 @@
     public void realmSet$score(int value) {
         score = value;
     }
+
+    private static String nameOrMaskedPhone(String name, String phone) {
+        String cleanName = clean(name);
+        return cleanName.isEmpty() ? mask(phone) : cleanName;
+    }
+
+    /**
+     * Hides everything between the first MASK_HEAD and the last MASK_TAIL characters. A value too
+     * short to have a middle is hidden whole.
+     */
+    private static String mask(String value) {
+        char[] shown = clean(value).toCharArray();
+        boolean hasMiddle = shown.length > MASK_HEAD + MASK_TAIL;
+        int from = hasMiddle ? MASK_HEAD : 0;
+        int to = hasMiddle ? shown.length - MASK_TAIL : shown.length;
+        for (int i = from; i < to; i++) {
+            shown[i] = '*';
+        }
+        return new String(shown);
+    }
+
+    /**
+     * Trims the value and turns null into empty text.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
